The cancel-booking sheet can lose the user's answer. All sheets share one listener, so when two exist, confirming the older one notifies the newer one's listener, and closing either leaves the other with nobody to tell. A sheet restored after the process was killed also has no listener: confirm closes it and the booking silently stays. Each sheet should answer to the listener it was opened with, including across rotation and when shown again. If that listener is gone, an enclosing fragment or the activity that is itself a cancel listener should be told. Otherwise confirm just closes the sheet, as now.

The confirm button is the whole point of this sheet, and today its effect depends on one nullable field in the companion. newInstance writes the listener into bookingCancelRequest, the click handler calls cancelSession on whatever is there, and onDestroy sets it to null unless the activity is changing configuration. Because the call is null-safe and dismiss follows regardless, a missing listener looks exactly like success to the user: the sheet goes away and nothing was cancelled. That is a bad way to fail for a booking.

The first way to reach that state is two sheets alive together. Say sheet A is created with listener L1 and sheet B with L2. After the second newInstance the field holds L2, so confirming A calls L2.cancelSession, and L1 never hears about it. When A is then destroyed, the field becomes null, and confirming B calls nothing at all. One answer goes to the wrong place and the other goes nowhere.

The second way is a restored sheet. The session travels in the arguments, so after the process is killed the sheet comes back with its wording intact, but the companion of the new process starts with a null field. The same happens when the activity alone is destroyed to reclaim memory: that is not a configuration change, so onDestroy clears the field while the process lives on. In both cases the user sees a working confirm button that only closes the sheet.

For the first problem the listener has to belong to the sheet. The plainest form is a field on the fragment, cancelListener, which newInstance fills on the instance it returns. That alone would fix the two-sheet case, but a rotation builds a new fragment through the no-argument constructor, and the new instance would start with a null field. Something outside the instance still has to carry the listener over, as the companion does today.

So I keep a companion store, but make it a map from an id to a listener, with the id in the sheet's arguments. In onCreate a sheet that already has its listener registers it under its id, while a recreated one looks its listener up by the same id. In onDestroy the sheet removes only its own entry, under the same configuration-change condition as before. With A and B again, the map holds L1 under A's id and L2 under B's; confirming A reaches L1, and destroying A leaves L2 in place.

Registering in onCreate rather than in newInstance is deliberate. A caller may build a sheet and never show it, in which case no onDestroy ever comes to clean up. With a single field that costs at most one stale reference, because the next call overwrites it, but in a map such entries would pile up. Held only by the instance until onCreate, an unshown sheet leaves nothing in the companion.

The id needs some care. A counter is tempting, but it would restart in a new process while restored arguments still carry ids from the old one. A restored sheet with id 1 could then pick up the listener of a fresh sheet that was also given 1, which is the very mix-up I am removing. A random UUID string avoids that and costs one import. The id is read as nullable, so arguments without one simply find no entry.

The map cannot help once the process is gone, since a listener object cannot be saved. What does come back is the host. If an enclosing fragment or the activity is itself a CancelSessionListener, it is a live object that can take the answer, so the confirm handler falls back to it when cancelListener is null. The walk starts at the nearest parent fragment, goes outwards and ends at the activity, so the closest owner wins.

The order matters. The listener passed to newInstance always comes first, and the host is asked only when there is none. A freshly opened sheet therefore calls exactly one listener, the one its caller gave it, even when the activity also implements the interface. After a rotation the carried-over listener is likewise still the one called. It may belong to the old screen, as it can today, but preferring the host there would redirect answers that callers chose to receive elsewhere, so I leave that alone.

I considered the fragment result API, which is built for surviving recreation. It would need every host to register for a result before anything worked, and newInstance would still have to honour the listener it takes. Callers pass a listener and a SessionDetailInfo and then call show with TAG, and that has to keep working untouched. A ViewModel holding the listener would cover rotation, but it would not bring anything back after the process is killed, so the host lookup would still be needed.

Some cases remain where confirm has nobody to tell. If neither the parents nor the activity are listeners, the tap closes the sheet as it does now. A screen fragment that passes itself but shows the sheet through the activity's fragment manager is not a parent of it, so it will not be found. Guessing among sibling fragments could hit the wrong one, and a wrong cancellation is worse than none. Also, cancelSession takes no argument, so a rebuilt host has to know its own session; that probably holds for screens that restore their state, but it should be checked.

One small effect follows from the field on the instance. If a caller keeps a sheet, lets it close and shows the same object again, today its listener has been cleared by onDestroy. Now the instance still has it and registers it again in onCreate, so the second showing works. The reference lives exactly as long as the sheet object does, so the companion does not keep a screen alive for it.

The map needs no locking. It is read and written only from onCreate and onDestroy, which run on the main thread. The header comment and the comments on newInstance, the confirm handler and onDestroy all describe the shared field, so they need rewriting too, or they would mislead the next reader about who gets called.

Tests should pin the outcomes rather than the map. Open two sheets with different listeners, confirm the older, and check that only its listener is called; then confirm the other and check its own is called. Recreate the activity and check that the original listener still gets exactly one call. Restore from saved state after a real destroy, with an activity that implements CancelSessionListener, and check that the new activity is told; with a plain activity, check that the sheet just closes. Finally, open a sheet normally on an implementing activity with a separate listener and check that the activity is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to confirm cancelling a booked session, with the wording
- * and image switched for late cancellations. newInstance keeps the listener in the companion and
- * puts the session as JSON in the arguments. onCreate parses the session back before onCreateView
- * reads it to choose the texts. The confirm button calls the shared listener and closes the sheet,
- * while the other button only closes it. Once the dialog shows, the sheet cannot be cancelled or
- * hidden, and onDestroy drops the listener unless the activity is changing configuration.
+ * and image switched for late cancellations. newInstance gives the sheet its own listener and puts
+ * the session as JSON in the arguments, next to an id for that listener. onCreate parses the
+ * session back before onCreateView reads it to choose the texts, and it registers the listener
+ * under the id, or finds it again there after a configuration change. The confirm button calls that
+ * listener, or a host that can take the answer if the listener is lost, and closes the sheet, while
+ * the other button only closes it. Once the dialog shows, the sheet cannot be cancelled or hidden,
+ * and onDestroy drops the sheet's own entry unless the activity is changing configuration.
  */
 package com.solvilin.client.view.fragment
 
@@ -32,21 +34,27 @@
 import com.solvilin.client.extensions.setContainedButton
 import com.solvilin.client.view.callbacks.CancelSessionListener
 import com.solvilin.client.view.widgets.setOnSingleClickListener
+import java.util.UUID
 
 class CancelBookingBottomSheetsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "CancelBookingBottomSheetsDialogFragment"
         /**
-         * Every instance shares this field, so the listener from the latest newInstance call is
-         * the one a confirm tap reaches.
+         * Listeners of the sheets that are created right now, each under the id in the arguments of
+         * its own sheet. A sheet reads and clears only its own entry, so two sheets never get in
+         * each other's way. Only onCreate and onDestroy touch the map, both on the main thread.
          */
-        private var bookingCancelRequest: CancelSessionListener? = null
+        private val listeners = mutableMapOf<String, CancelSessionListener>()
+
+        /** Argument with the id that ties a sheet to its entry in [listeners]. */
+        private const val ARG_LISTENER_ID = "listenerId"
 
         /**
          * The session goes in the bundle, so a sheet that the fragment manager restores after the
-         * process was killed still has it. The listener is kept in the companion, which a new
-         * process starts without; a null listener still closes the sheet.
+         * process was killed still has it. The listener cannot be saved like that: it stays on the
+         * instance, and a sheet restored in a new process turns to its host instead. With no such
+         * host, confirming still closes the sheet.
          */
         fun newInstance(
             cancelBookingSession: CancelSessionListener,
@@ -54,7 +62,10 @@
         ): CancelBookingBottomSheetsDialogFragment {
             val fragment = CancelBookingBottomSheetsDialogFragment()
             val bundle = Bundle()
-            bookingCancelRequest = cancelBookingSession
+            fragment.cancelListener = cancelBookingSession
+            // A counter would start over in a new process and could match the id of a restored
+            // sheet, so the id is random.
+            bundle.putString(ARG_LISTENER_ID, UUID.randomUUID().toString())
             // Gson turns the session into a JSON string here, and onCreate parses it back with the
             // same class.
             bundle.putString("session", Gson().toJson(sessionInfo))
@@ -69,6 +80,14 @@
      * the view is built.
      */
     private lateinit var session: SessionDetailInfo
+    /**
+     * The listener this sheet was opened with. newInstance sets it; on an instance that the
+     * fragment manager recreated, onCreate looks it up, and it stays null if the entry is gone.
+     */
+    private var cancelListener: CancelSessionListener? = null
+
+    private val listenerId: String?
+        get() = arguments?.getString(ARG_LISTENER_ID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +99,35 @@
         arguments?.let {
             session = Gson().fromJson(it.getString("session"), SessionDetailInfo::class.java)
         }
+        connectListener()
+    }
+
+    /**
+     * Registers the listener of a sheet that came from newInstance, or finds it again for a sheet
+     * that was recreated. Registering here and not in newInstance means that a sheet which is never
+     * shown leaves no entry behind.
+     */
+    private fun connectListener() {
+        val id = listenerId ?: return
+        val ownListener = cancelListener
+        if (ownListener != null) {
+            listeners[id] = ownListener
+        } else {
+            cancelListener = listeners[id]
+        }
+    }
+
+    /**
+     * Looks for a host that can take the answer itself: the nearest enclosing fragment that is a
+     * cancel listener, then the activity. Null if none of them is one.
+     */
+    private fun findHostListener(): CancelSessionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelSessionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CancelSessionListener
     }
 
     override fun onCreateView(
@@ -126,9 +174,10 @@
         }
 
         binding.btnCancelRequestBooking.setOnSingleClickListener {
-            // The listener runs before dismiss, and onDestroy only clears it after the sheet is
-            // gone, so it is still set when this line runs.
-            bookingCancelRequest?.cancelSession()
+            // The sheet's own listener always comes first. The host is asked only when that one was
+            // lost, as after the process was killed, so a tap never notifies two listeners.
+            val listener = cancelListener ?: findHostListener()
+            listener?.cancelSession()
             dismiss()
         }
 
@@ -162,8 +211,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The companion lets go of the listener once the sheet is gone; across a configuration
-        // change the restored sheet keeps it.
-        if (activity?.isChangingConfigurations != true) bookingCancelRequest = null
+        // The companion lets go of this sheet's listener once the sheet is gone, and leaves those
+        // of other sheets alone. Across a configuration change the entry stays, so that the
+        // recreated sheet finds it under the same id.
+        if (activity?.isChangingConfigurations != true) {
+            listenerId?.let { listeners.remove(it) }
+        }
     }
 }
